The asynchronous JSON response always carries the stored JSON output as a string inside the json member, even though it is itself JSON. Every client has to parse the response and then parse json a second time. Clients that can handle it should be able to ask, through the ui.jsonFormat form field set to object, for json to arrive as a nested object. They also need a clear signal of which form they received. Clients that do not ask must get exactly the response they get today. Stored text that is not a valid JSON object must still reach the client rather than being lost.

Today generateText builds one JSONObject with status, tracking, conversation, primaryAction and actionState, plus the optional wait and prompt members. At the end it reads the object stored under "JSONOutput" and casts it to String. If that is non-null, the text goes into "json" unchanged. Otherwise "json" gets the text of an empty JSONObject. The comment next to that block says it outright: json is a string rather than a nested object, so the client parses twice.

The cause is simply that the stored value is text, and the code copies it through as text. JSON4J can turn that text back into an object with the static JSONObject.parse(String), which comes from the same library the file already imports. Putting that object into the response nests it properly.

I cannot switch everyone to the nested form. Existing clients read json as a string and call their own parser on it, and handing them an object would break them. So the nested form has to be opt-in, and the response has to stay byte-for-byte the same for callers that do not opt in.

The opt-in should come in the same way the other inputs here do, as a form field read with getFormFieldAsString. I use "ui.jsonFormat", next to the existing "ui.primaryAction", and only the exact value "object" enables nesting. The code already calls length() on values from getFormFieldAsString, so an absent field almost certainly comes back as an empty string rather than null. Calling equals on the constant is safe either way.

The awkward case is stored text that is not a JSON object: an array, an empty string, or malformed text. JSONObject.parse throws IOException for these. Throwing would land in the outer catch and turn the whole response into a RuntimeException, which is far worse than today. Silently substituting an empty object would lose data. So a small private helper returns the parsed object, or null when parsing fails, and the caller then falls back to the existing string branch. For the null stored value the helper returns a fresh empty JSONObject, which mirrors today's fallback in nested form.

Because of that fallback, a client that asked for objects can still receive a string. It needs to know which one it got. I add a "jsonFormat" member with the value "object" only when json really is nested. When it is absent, json is text, exactly as now. Default responses therefore gain no new member at all.

I considered adding a separate member that always carries the parsed copy alongside the string. It would double the payload for every response and still leave json unchanged, so the opt-in switch is cleaner. I also keep the parsing in a helper rather than inline, so the IOException handling stays out of the main flow and does not reach the outer catch of Exception. That needs an import of java.io.IOException. The class Javadoc and the comment above the json block have to describe both forms now, since the old comment would otherwise be false.

Some examples. Suppose "JSONOutput" holds {"a":1}. With no ui.jsonFormat, the response contains "json":"{\"a\":1}", both before and after the change. With ui.jsonFormat set to object, today's code gives the same escaped string. The new code gives "json":{"a":1} plus "jsonFormat":"object". If nothing is stored and the client asks for objects, the response has "json":{} and "jsonFormat":"object" instead of "json":"{}". If the stored text is [1] and the client asks for objects, parse fails, json stays the string "[1]", and jsonFormat is absent.

A test should pin down several things. Without the field, the output must be unchanged, including for a null stored value. With the field set to object and valid text, json must be a nested object whose members match the stored text, and jsonFormat must be "object". With the field set and the stored value null, json must be an empty nested object. With the field set and invalid text, json must be the original string with no jsonFormat, and no exception must be raised. The rapWait and prompting members must be unaffected in all of these cases.

@@ -9,14 +9,23 @@
 
 import com.norbevia.viewer.action.INorbeviaViewerActionResponse;
 import com.ibm.json.java.JSONObject;
+import java.io.IOException;
 
 /**
  * This class adds the HTML fragment for prompts form to the output response. Other responses are treated as
  * a normal report response.
+ * The json member is sent as text unless the client sets the ui.jsonFormat form field to object, in which
+ * case a valid JSON object is nested directly and the jsonFormat member is set to object.
  * 
  * 
  */
 public class AsynchJSONOutput extends JSONOutput {
+
+	/** Form field a client sets to request the json member as a nested object. */
+	private static final String JSON_FORMAT_FIELD = "ui.jsonFormat"; //$NON-NLS-1$
+
+	/** Value of the form field, and of the jsonFormat member, for the nested object form. */
+	private static final String JSON_FORMAT_OBJECT = "object"; //$NON-NLS-1$
 
 	public void generateText(INorbeviaViewerActionResponse actionResponse, StringBuilder sbOutput) {
 		try {
@@ -59,11 +68,18 @@
 				jsonResponse.put("promptHTMLFragment", actionResponse.getDetailOutput().toString()); //$NON-NLS-1$
 			}
 			
-			// json is stored as a string rather than as a nested object, so the client must parse
-			// it a second time. When nothing is stored, it falls back to the text {} of an empty
-			// object.
+			// By default json is stored as a string rather than as a nested object, so the client must
+			// parse it a second time. When the client asks for the object format and the stored text is
+			// a valid JSON object, it is nested directly and jsonFormat is set to object. When nothing is
+			// stored, it falls back to an empty object, nested or as the text {} according to the format.
 			String jsonOutput = (String) actionResponse.getObject("JSONOutput"); //$NON-NLS-1$
-			if(jsonOutput != null){
+			boolean nestJSON = JSON_FORMAT_OBJECT.equals(actionResponse.getFormFieldAsString(JSON_FORMAT_FIELD));
+			JSONObject nestedJSON = nestJSON ? parseJSONOutput(jsonOutput) : null;
+			if (nestedJSON != null) {
+				jsonResponse.put("json", nestedJSON); //$NON-NLS-1$
+				jsonResponse.put("jsonFormat", JSON_FORMAT_OBJECT); //$NON-NLS-1$
+			}
+			else if(jsonOutput != null){
 				jsonResponse.put("json", jsonOutput); //$NON-NLS-1$
 			}
 			else {
@@ -75,4 +91,19 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Parses the stored JSON text so it can be nested in the response. Returns an empty object when
+	 * nothing is stored, and null when the text is not a valid JSON object so it is kept as text.
+	 */
+	private JSONObject parseJSONOutput(String jsonOutput) {
+		if (jsonOutput == null) {
+			return new JSONObject();
+		}
+		try {
+			return JSONObject.parse(jsonOutput);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
